The text size dialog should tell the reader which of the four sizes is in use. Today the only hint is where the thumb sits on the bar. The four size buttons all carry the same state, and a screen reader gets only a position for the bar, never the name of a size. The button for the current size should count as selected, both on opening and after each change, and the bar should be described by that size's name. Which values get saved, and when, must stay as they are, as must the fallback to the standard size.

The dialog offers four sizes, but it expresses the current one in a single way: the progress of the seek bar. When the view is set up, the stored scale is compared with 0.9f, 1f, 1.1f and 1.2f, and the bar goes to 0, 38, 63 or 100. Nothing in that chain touches the buttons. Their setup gives each of them a click listener and no more, so a button is the same kind of object whether its size is in use or not.

That is weak for anyone who cannot judge the thumb by eye. A seek bar reports a position to accessibility services, and 38 or 63 means little when the real choices are small, standard, large and extra large. Someone moving through the buttons with a screen reader can activate any of them, but cannot learn which one is already in force.

Android has a plain answer for both halves. A view can be marked with setSelected, which feeds its drawable state and the information given to accessibility services. A content description on the bar can carry the label of the size. Neither needs a new resource, because the handler for progress changes already fetches a label string for each stop.

The awkward part is how the facts about a size are spread out. The opening chain pairs a scale with a stop, the switch in onProgressChanged pairs a stop with a scale and a label, and the click listener pairs a button id with a stop. Marking the current size needs all of these together: from a stored scale I must reach a button and a label, and from a stop I must reach the same two. Written in the present style, that would be one more chain of four branches beside the three.

So I gather the four facts in a small private enum, TextSize, with one constant per size holding the stop, the scale, the label resource and the button id. Two lookups sit on it. ofScale answers for the stored value and falls back to STANDARD, and atStop returns the size whose stop equals the progress, or null between stops. The opening code, the change handler and the click listener then read from the same entries, and the marking can rely on them agreeing.

I considered marking from the click listener, since that is where a button is known. It would be wrong, because the buttons are only one way to move the bar: dragging changes the size too, and then the mark would go stale. The handler for progress changes is the point that every saved change passes through, so the mark belongs there, directly after the call that stores the scale. The click listener keeps its one duty of moving the bar.

The marking itself is a short method, markCurrentSize. It walks over the four buttons, sets the selected state to true for the matching one and false for the others, and gives the bar the label as its content description. Clearing the other three in the same pass means there is no previous selection to remember. The buttons are kept in an EnumMap filled while the listeners are attached, so later changes need no fresh view lookup, and if the view is built again the entries are simply overwritten.

Take a stored scale of 1.1f. Under the present lines the chain reaches its third branch and the bar goes to 63, and that is all. Under the new lines ofScale returns LARGE, the bar goes to the same 63, and once the buttons are registered the big button is selected, the other three are not, and the bar is described by the large label. If the reader then taps the small button, the bar moves to 0, the scale 0.9f is passed on to be saved as it is now, and the mark and the description move to small.

Now take a stored value that matches nothing, say 0f. Today the final else puts the bar at 38. With the enum, ofScale finds no equal scale and returns STANDARD, whose stop is 38, so the bar is in the same place and the standard button is marked. Nothing is written to the settings by this. The comparison stays an exact float comparison against the same four literals, so no stored value that matches today stops matching.

Dragging deserves a closer look, because the handler acts only on exact stop values and ignores everything between. At a progress of 45 atStop returns null, and neither saving nor marking happens. The mark therefore stays with the last size that was really applied while the thumb is between stops, which is what I want: it describes the size in force, not a guess at where the finger will end. If a drag passes exactly over 63, that size is saved mid-drag as it is now, and the mark follows it.

The order on opening matters too. The bar gets its starting position before the change listener is attached, so that opening the dialog stores nothing. The first marking must not upset that, so I call markCurrentSize directly with the size found from the stored scale, at the end of the button setup when the map is complete. It touches only view state and a description, and never goes through the saving path.

For the rest of the program nothing moves. The two top bars that open this dialog create it with the constructor that takes no arguments and call showWithArticle, and neither of those is affected. TextSize is private to the fragment, and so are the new field and method. The description at the head of the file gains a sentence on the mark, so that it still covers what the dialog does.

Two things still have to be checked against the layout. Whether sighted users see a difference on the selected button depends on its colours or background reacting to the selected state; if they do not, the gain is for assistive technology until the resources follow. And if the bar already has a fixed content description there, the size name now replaces it, which is probably an improvement but should be a conscious choice.

A test should open the dialog with each of the four scales, and once with an unlisted value, and check the bar position, that exactly one button is selected, and that the bar's description is the matching label. It should then click each button and check that the mark moves and that the saved scale is the one for that button. Finally it should set a progress such as 45 and confirm that the saved scale, the selected button and the description all stay as they were.

@@ -4,7 +4,8 @@
  * the saved scale. Landing on a stop saves that scale through SettingBiz, sends a local broadcast
  * and, if an article was given, logs an analytics event. The buttons and the release snapping only
  * move the bar, so all saving goes through onProgressChanged. showWithArticle adds the dialog and
- * stores the article used for analytics.
+ * stores the article used for analytics. The button of the current size is marked as selected and
+ * the bar is described by that size's name, on opening and whenever the bar lands on a stop.
  */
 package com.selrovel.zjxw.detail.widget;
 
@@ -29,6 +30,9 @@
 import com.selrovel.core.utils.click.ClickTracker;
 import com.selrovel.zjxw.detail.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TextSizeChangeFragment extends BaseDialogFragment {
 
     /**
@@ -36,6 +40,58 @@
      */
     private ArticleBean article;
     private SeekBar fontSizeSeekBar;
+    /**
+     * The button of each size, filled when the view is created.
+     */
+    private final Map<TextSize, View> sizeButtons = new EnumMap<>(TextSize.class);
+
+    /**
+     * The sizes on offer, smallest first. Each one ties together its stop on the seek bar, the
+     * scale that is saved, its label and its button. The release snapping uses the same stops.
+     */
+    private enum TextSize {
+        SMALL(0, 0.9f, R.string.module_detail_font_small, R.id.module_detail_text_size_small),
+        STANDARD(38, 1f, R.string.module_detail_font_standard, R.id.module_detail_text_size_normal),
+        LARGE(63, 1.1f, R.string.module_detail_font_large, R.id.module_detail_text_size_big),
+        EXTRA_LARGE(100, 1.2f, R.string.module_detail_font_extra_large, R.id.module_detail_text_size_super_big);
+
+        final int progress;
+        final float scale;
+        final int labelRes;
+        final int buttonId;
+
+        TextSize(int progress, float scale, int labelRes, int buttonId) {
+            this.progress = progress;
+            this.scale = scale;
+            this.labelRes = labelRes;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the size saved as the given scale, or STANDARD if no size has that scale.
+         */
+        static TextSize ofScale(float scale) {
+            for (TextSize size : values()) {
+                if (size.scale == scale) {
+                    return size;
+                }
+            }
+            return STANDARD;
+        }
+
+        /**
+         * Returns the size whose stop is exactly at the given progress, or null between stops.
+         */
+        @Nullable
+        static TextSize atStop(int progress) {
+            for (TextSize size : values()) {
+                if (size.progress == progress) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns the same layout that onCreateView below inflates directly.
@@ -70,17 +126,8 @@
         float htmlFontScale = SettingBiz.get().getHtmlFontScale();
         // Compares exactly against the stored float. For example, a saved 1.1f puts the bar at 63,
         // and any value not listed, such as an unset one, shows the standard stop 38.
-        if (htmlFontScale == 0.9f) {
-            fontSizeSeekBar.setProgress(0);
-        } else if (htmlFontScale == 1f) {
-            fontSizeSeekBar.setProgress(38);
-        } else if (htmlFontScale == 1.1f) {
-            fontSizeSeekBar.setProgress(63);
-        } else if (htmlFontScale == 1.2f) {
-            fontSizeSeekBar.setProgress(100);
-        } else {
-            fontSizeSeekBar.setProgress(38);
-        }
+        TextSize savedSize = TextSize.ofScale(htmlFontScale);
+        fontSizeSeekBar.setProgress(savedSize.progress);
         // The starting progress is set before this listener is attached, so opening the dialog
         // does not save or broadcast anything.
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -89,25 +136,10 @@
                 // Only exact stop values act, and fromUser is ignored. Dragging across a stop
                 // therefore saves it mid-drag, and programmatic moves from the buttons or snapping
                 // also save.
-                switch (progress) {
-                    case 0: {
-                        changeTextSize(seekBar.getContext(), 0.9f, getString(R.string.module_detail_font_small));
-                        break;
-                    }
-                    case 38: {
-                        changeTextSize(seekBar.getContext(), 1.0f, getString(R.string.module_detail_font_standard));
-                        break;
-                    }
-                    case 63: {
-                        changeTextSize(seekBar.getContext(), 1.1f, getString(R.string.module_detail_font_large));
-                        break;
-                    }
-                    case 100: {
-                        changeTextSize(seekBar.getContext(), 1.2f, getString(R.string.module_detail_font_extra_large));
-                        break;
-                    }
-                    default:
-                        break;
+                TextSize size = TextSize.atStop(progress);
+                if (size != null) {
+                    changeTextSize(seekBar.getContext(), size.scale, getString(size.labelRes));
+                    markCurrentSize(size);
                 }
             }
 
@@ -162,10 +194,24 @@
         });
         // One listener is shared by the four size buttons and dispatches on the view id.
         ChangeTextSizeClickListener changeTextSizeClickListener = new ChangeTextSizeClickListener();
-        view.findViewById(R.id.module_detail_text_size_small).setOnClickListener(changeTextSizeClickListener);
-        view.findViewById(R.id.module_detail_text_size_normal).setOnClickListener(changeTextSizeClickListener);
-        view.findViewById(R.id.module_detail_text_size_big).setOnClickListener(changeTextSizeClickListener);
-        view.findViewById(R.id.module_detail_text_size_super_big).setOnClickListener(changeTextSizeClickListener);
+        for (TextSize size : TextSize.values()) {
+            View button = view.findViewById(size.buttonId);
+            button.setOnClickListener(changeTextSizeClickListener);
+            sizeButtons.put(size, button);
+        }
+        // Marked directly, since the starting progress does not reach the change listener.
+        markCurrentSize(savedSize);
+    }
+
+    /**
+     * Marks the button of the given size as selected, clears the other three, and describes the
+     * seek bar by the size's name. Only touches the views and saves nothing.
+     */
+    private void markCurrentSize(TextSize current) {
+        for (Map.Entry<TextSize, View> entry : sizeButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == current);
+        }
+        fontSizeSeekBar.setContentDescription(getString(current.labelRes));
     }
 
     /**
@@ -179,14 +225,11 @@
                 return;
             }
             int id = v.getId();
-            if (id == R.id.module_detail_text_size_small) {
-                fontSizeSeekBar.setProgress(0);
-            } else if (id == R.id.module_detail_text_size_normal) {
-                fontSizeSeekBar.setProgress(38);
-            } else if (id == R.id.module_detail_text_size_big) {
-                fontSizeSeekBar.setProgress(63);
-            } else if (id == R.id.module_detail_text_size_super_big) {
-                fontSizeSeekBar.setProgress(100);
+            for (TextSize size : TextSize.values()) {
+                if (id == size.buttonId) {
+                    fontSizeSeekBar.setProgress(size.progress);
+                    break;
+                }
             }
         }
     }
